The record detail screen forgets everything whenever it is recreated, for example when the device is rotated. It downloads the image list again and shows the loading overlay. It jumps back to the first image and shows the details panel again even if the user hid it. It also tells the server a second time that the record was viewed. A fetch still running from the old screen can also try to fill views that no longer exist.

After recreation, the screen should come back as the user left it, without a new download or a second "viewed" report.

Today all of the screen's state lives in plain fields. These are `list`, `isDetailsLayoutVisible` and whatever the cover flow has selected. `onCreate` only forwards to `super.onCreate`, and nothing writes to the saved-instance bundle. When the system recreates the activity after a configuration change, the new instance starts empty. `initValues` then runs its normal path. It starts a `GetDescriptionAsycTask`, whose `onPreExecute` shows the loading overlay, and a `ReadAsycTask`, which posts to the "updateRecentlyViewed" endpoint again. The cover flow adapter is rebuilt, and its constructor clears the disc and memory caches of the image loader. So every image is downloaded again too, not just the list.

The root cause is that nothing is persisted and the start-up path cannot tell a first start from a recreation. MainActivity probably calls `initLayout`, `initListeners` and `initValues` from inside its own `onCreate`, so the saved bundle has to be captured before `super.onCreate` runs. I keep it in a `savedState` field assigned on the first line of `onCreate`. `initLayout` then calls a new `restoreState` once the views it touches have been found.

What is worth saving follows from what the user sees. First, the details visibility flag, because a hidden panel should stay hidden. Second, whether the record has already been reported as viewed. Third, the URLs of the images, which are the only data the adapters need: width and height are worked out again when each bitmap loads. Fourth, the selected cover flow position. I save the URLs as a string array list rather than making `DescriptionImage` parcelable. The class is tiny, its size fields depend on the measured cover flow and are wrong after a rotation anyway, and its thumbnail flag is always false for entries that reach `list`, because `parseResponse` only adds non-thumbnail entries.

I also considered making `Record` part of the saved state. The intent extra "person" is kept by the system across recreation, so `getSerializableExtra` already returns it again. There is nothing to gain there.

When `restoreState` finds the URL list, it rebuilds `list` from it, remembers the position in `restoredImagePosition` and sets `isImageListLoaded`. If the saved visibility is false, it sets the details layout to `GONE` directly, without the 500 ms fade, because fading out a panel the user already hid before rotating would look odd. `isDetailsLayoutVisible` takes the saved value, so `toggleLayout` keeps working from the right state.

`initValues` now checks `isImageListLoaded` first. If a list was restored, it shows the images at once without touching the network, and reports the view only if that has not happened yet. Otherwise it behaves as before: with network it starts the fetch and the report, and without it the "Network is not available" message still closes the screen when dismissed. One visible difference is deliberate: a restored list is shown even when the network is down, since all it needs is the image cache. The report moves into a small `reportViewed` helper that sets `isViewReported` before executing the task. Setting the flag at start rather than on success means a failed report is not retried, which matches today's behaviour. It also guarantees that a rotation while the post is in flight does not send a second one.

Showing the images used to be inline in `parseResponse`. It now lives in `showImages(isFreshList, position)`, used by both the fetch path and the restore path. It constructs the `ViewPagerAdapter` as before but now passes `isFreshList`, logs the list size, sets the `FancyCoverFlowSampleAdapter` and marks the list as loaded. If the position is above 0 and inside the list, it selects it with `setSelection(position, false)`. That is the same two-argument form the arrow buttons already use, without the animation. Position 0 needs no call because it is the adapter's default. An out-of-range saved position falls back to the first image instead of throwing. The `onItemSelected` listener set in `initListeners` updates the arrow visibility for the restored position just as it does for the first one.

The cache clearing is the part that would otherwise defeat the whole feature. Both adapter constructors call `clearDiscCache` and `clearMemoryCache` unconditionally. A restored screen would therefore still download every image. I keep that behaviour for a freshly fetched list, because the existing comment describes it as intentional so that images are fetched again. I add a `clearCaches` parameter to both constructors and pass `isFreshList` through. Both adapters are inner classes used only here, so the signature change stays inside this file. I rewrite the comment in the cover flow constructor, which claimed every new adapter clears the caches, so it no longer says something false.

For the stale fetch, the task is now kept in a `getDescriptionAsycTask` field, and a new `onDestroy` calls `cancel(false)` on it. After cancellation AsyncTask delivers `onCancelled` instead of `onPostExecute`. So `parseResponse` never builds adapters on the dead activity's views or shows an "Invalid Response" dialog from a window that has gone. I do not interrupt the thread. The HTTP call simply finishes and its result is dropped. The report task is not cancelled, since its post should still reach the server.

`onSaveInstanceState` writes the visibility and report flags every time. It writes the URL list and the position only when `isImageListLoaded` is true. A screen rotated while its first fetch is still running therefore fetches again in the new instance, which is correct because nothing was loaded to keep. If the selection is -1, the value `getSelectedItemPosition` returns when nothing is selected, the saved position falls back to `restoredImagePosition`. I declare both overrides public. That is allowed whether MainActivity leaves them protected or widens them, and it matches how `onResume` is declared here.

Edge cases: an empty restored list is shown as an empty cover flow. The loading overlay is not raised in that path, because `onPreExecute` never runs, so nothing is left hanging. An empty list from a fresh fetch behaves exactly as before. A record whose report flag is restored as true never posts again, however many times the screen is rotated.

Example one: a record with three full images, the user on position 2, details hidden. Today a rotation shows the details panel, raises the overlay, clears the caches, downloads the list and all three images again, lands on position 0 and posts "updateRecentlyViewed" a second time. With the new lines the bundle holds three URLs, position 2, details false and reported true. The new instance shows the cover flow at position 2 from cache with the panel hidden, and makes no request at all.

Example two: rotating while the first fetch is still in flight. Today the old task's `onPostExecute` sets adapters on the old views while the new instance fetches too. Now the old task is cancelled, the bundle holds no URL list and reported true, and the new instance fetches the list once without a second report.

A test should rotate with a loaded list and check the selected position, the details visibility and the absence of both requests. It should rotate during the fetch and check that exactly one list request completes and only one report is sent. It should also check that a first open still clears the caches and shows the offline message when the network is down.

@@ -66,14 +66,65 @@
 
 	private Record record;
 
+	/** State handed to onCreate, read back by initLayout once the views exist. */
+	private Bundle savedState;
+
+	/** True once the image list has been fetched or restored from saved state. */
+	private boolean isImageListLoaded = false;
+
+	/**
+	 * True once the record has been reported as viewed, so recreating the screen does not report
+	 * it again.
+	 */
+	private boolean isViewReported = false;
+
+	/** Cover flow position to select when a restored image list is shown. */
+	private int restoredImagePosition = 0;
+
+	private GetDescriptionAsycTask getDescriptionAsycTask;
+
+	private static final String STATE_DETAILS_VISIBLE = "detailsVisible";
+	private static final String STATE_VIEW_REPORTED = "viewReported";
+	private static final String STATE_IMAGE_URLS = "imageUrls";
+	private static final String STATE_SELECTED_IMAGE = "selectedImage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which probably builds the layout and starts the requests.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_VISIBLE, isDetailsLayoutVisible);
+		outState.putBoolean(STATE_VIEW_REPORTED, isViewReported);
+		// The list is only saved once loaded; a screen recreated mid-fetch fetches again.
+		if (isImageListLoaded) {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (DescriptionImage descriptionImage : list) {
+				urls.add(descriptionImage.getUrl());
+			}
+			outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+			int position = fancyCoverFlow.getSelectedItemPosition();
+			outState.putInt(STATE_SELECTED_IMAGE,
+					position == -1 ? restoredImagePosition : position);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running would otherwise fill the views of a screen that is gone.
+		if (getDescriptionAsycTask != null) {
+			getDescriptionAsycTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,6 +171,8 @@
 		fancyCoverFlow.setScaleDownGravity(0.5f);
 		fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
 
+		restoreState(savedState);
+
 		String createdDate = record.getCreatedDate();
 		// Drops the last 7 characters before parsing, so a date string shorter than 7 characters
 		// throws StringIndexOutOfBoundsException here.
@@ -144,6 +197,54 @@
 
 		menuButton = (ImageView) findViewById(R.id.menu);
 		settingsButton = (ImageView) findViewById(R.id.settings);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: details visibility, whether the record was
+	 * already reported as viewed, and the image list with its selected position.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isDetailsLayoutVisible = state.getBoolean(STATE_DETAILS_VISIBLE, true);
+		if (!isDetailsLayoutVisible) {
+			// Hidden at once; the user already hid it before the screen was recreated.
+			detailsLinearLayout.setVisibility(View.GONE);
+		}
+		isViewReported = state.getBoolean(STATE_VIEW_REPORTED, false);
+
+		ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+		if (urls != null) {
+			list = new ArrayList<DescriptionImage>();
+			for (String url : urls) {
+				DescriptionImage descriptionImage = new DescriptionImage();
+				descriptionImage.setUrl(url);
+				list.add(descriptionImage);
+			}
+			restoredImagePosition = state.getInt(STATE_SELECTED_IMAGE, 0);
+			isImageListLoaded = true;
+		}
+	}
+
+	/**
+	 * Builds both adapters over list and selects position. The image caches are cleared only for
+	 * a freshly fetched list, so a restored list is shown again from the cache.
+	 */
+	private void showImages(boolean isFreshList, int position) {
+		new ViewPagerAdapter(viewPager, list, isFreshList);
+
+		System.out.println("list.size : " + list.size());
+
+		FancyCoverFlowSampleAdapter fancyCoverFlowSampleAdapter = new FancyCoverFlowSampleAdapter(
+				fancyCoverFlow, list, isFreshList);
+		fancyCoverFlow.setAdapter(fancyCoverFlowSampleAdapter);
+
+		// Position 0 is the adapter's default; an out-of-range position falls back to it.
+		if (position > 0 && position < list.size()) {
+			fancyCoverFlow.setSelection(position, false);
+		}
+		isImageListLoaded = true;
 	}
 
 	/**
@@ -309,12 +410,21 @@
 
 	@Override
 	public void initValues() {
+		// A list restored from saved state is shown at once; only a missing list is fetched.
+		if (isImageListLoaded) {
+			showImages(false, restoredImagePosition);
+			if (!isViewReported && isNetworkAvailable()) {
+				reportViewed();
+			}
+			return;
+		}
 		// The two requests run independently, and neither waits for the other.
 		if (isNetworkAvailable()) {
-			GetDescriptionAsycTask getDescriptionAsycTask = new GetDescriptionAsycTask();
+			getDescriptionAsycTask = new GetDescriptionAsycTask();
 			getDescriptionAsycTask.execute();
-			ReadAsycTask readAsycTask = new ReadAsycTask();
-			readAsycTask.execute();
+			if (!isViewReported) {
+				reportViewed();
+			}
 		} else {
 			// With no network, closing the message also closes this screen.
 			showMessage(this, "Network is not available")
@@ -326,6 +436,16 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reports the record as viewed once. The flag is set before the request, so a failed report
+	 * is not retried and a recreated screen does not send a second one.
+	 */
+	private void reportViewed() {
+		isViewReported = true;
+		ReadAsycTask readAsycTask = new ReadAsycTask();
+		readAsycTask.execute();
 	}
 
 	/**
@@ -452,13 +572,7 @@
 						}
 					}
 
-					new ViewPagerAdapter(viewPager, list);
-
-					System.out.println("list.size : " + list.size());
-
-					FancyCoverFlowSampleAdapter fancyCoverFlowSampleAdapter = new FancyCoverFlowSampleAdapter(
-							fancyCoverFlow, list);
-					fancyCoverFlow.setAdapter(fancyCoverFlowSampleAdapter);
+					showImages(true, 0);
 				} else {
 					// On failure the overlay shown in onPreExecute is hidden here, because no
 					// image load will hide it.
@@ -523,23 +637,25 @@
 		private FancyCoverFlow fancyCoverFlow;
 
 		public FancyCoverFlowSampleAdapter(FancyCoverFlow fancyCoverFlow,
-				ArrayList<DescriptionImage> descriptionImages) {
+				ArrayList<DescriptionImage> descriptionImages, boolean clearCaches) {
 			this.descriptionImages = descriptionImages;
 			this.fancyCoverFlow = fancyCoverFlow;
 
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 					RecordDescriptionActivity.this).build();
 
-			// Each new adapter initialises the loader and then clears its disc and memory caches,
-			// so images are fetched again.
+			// Each new adapter initialises the loader. For a freshly fetched list it also clears
+			// the disc and memory caches, so images are fetched again; a restored list keeps them.
 			imageLoader = MyImageLoader.getOwnInstance();
 
 			imageLoader.init(config);
 			options = new DisplayImageOptions.Builder().cacheInMemory(true)
 					.cacheOnDisc(true).considerExifParams(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			imageLoader.clearDiscCache();
-			imageLoader.clearMemoryCache();
+			if (clearCaches) {
+				imageLoader.clearDiscCache();
+				imageLoader.clearMemoryCache();
+			}
 		}
 
 		@Override
@@ -683,7 +799,7 @@
 		View view;
 
 		public ViewPagerAdapter(final ViewPager viewPager,
-				final ArrayList<DescriptionImage> objectArrayList) {
+				final ArrayList<DescriptionImage> objectArrayList, final boolean clearCaches) {
 			this.objectArrayList = objectArrayList;
 			this.pager = viewPager;
 			// The page count is taken once here; later changes to the list do not change it.
@@ -698,8 +814,10 @@
 			options = new DisplayImageOptions.Builder().cacheInMemory(true)
 					.cacheOnDisc(true).considerExifParams(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			imageLoader.clearDiscCache();
-			imageLoader.clearMemoryCache();
+			if (clearCaches) {
+				imageLoader.clearDiscCache();
+				imageLoader.clearMemoryCache();
+			}
 		}
 
 		@Override
